The handler for `dratevio` deep links fixes its navigator when it is constructed. If `AppComponent` is not ready at that moment, every later link through that handler opens nothing, even once the component is up. `handleUri` and `handleUriForResult` still return true, so the caller is told the link was handled.

A link should use whatever navigator is available when it arrives. If there is none, both entry points should return false for home, searchHome and searchResult, as should `handleUriForResult` for cityList. Results for unknown segments and for URIs without path segments stay as they are.

The `navigator` property is a plain `val` with an initializer, so `AppComponent.getInstance()?.drateVioNavigator` is evaluated exactly once, while the handler is being constructed. Its own KDoc admits the consequence: if the value is null then, it stays null for this instance. The handler has no way to recover from a construction that happened too early.

That matters because of how the handler is created. `AppUriParser` stores one `DrateVioDeeplinkHandler()` in `schemeHandlers` under the key "dratevio", so the same instance probably serves every link for as long as that map lives. Filling a map of handlers is also the kind of work that tends to run early, possibly before `AppComponent` is set up. I still have to check the real start-up order, but the handler should not depend on it.

The second half of the problem is the return value. Each open function calls the navigator through `navigator?.`, which silently skips the call when the navigator is null, and each one returns Unit. The `when` in `handleUri` and `handleUriForResult` therefore learns nothing from the branch it took, and control falls through to `return true`. A link that opened no screen is reported exactly like one that did.

Take a `dratevio` URI whose last path segment is searchHome and whose query is `cityName=Jeju&sort=price`, and suppose the component was missing at construction but is ready now. Under the present lines `navigator` is still null, `redirectToDrateVioSearchHome` is never called, and `handleUri` returns true. Under the new lines the lookup finds the navigator. The call receives `cityName` Jeju, null for `cityKeyName`, `date` and `fellowType`, and a `queryParameters` map of {sort=price}, and the result is true because a redirect really was requested.

Now take the same URI while the component is still missing. The present lines return true again, with nothing opened. The new lines return false, which is the answer these methods already give for a segment they cannot route. Whoever calls the handler can then treat the link as unhandled; what it does with false probably varies and should be checked in the dispatching code.

For the first half I turn `navigator` into a property with a getter, so the same expression runs on each access. A `by lazy` delegate would look similar, but it would store a null from a first link that arrived too early, which only moves the bug from construction to first use. Passing the navigator into the constructor would break the no-argument call in `AppUriParser`, and it would still freeze the value at that point.

A getter also means that two reads can return different things. Each open function therefore reads the property once into a local `val navigator`, returns false if it is null, and uses the local for the redirect. The null decision and the call refer to the same object, and the compiler can treat the local as non-null, so the safe calls go away.

For the second half, each open function returns a Boolean: false when there is no navigator, true after the redirect call. I considered a single null check at the top of both entry points, which would be shorter. That check would have to be placed carefully around the segment test, because a URI without path segments must still return true and an unknown segment must still return false whether or not a navigator exists. Letting the route itself report its result keeps those two cases independent of the navigator.

Both entry points then become `return when (uri.lastPathSegment)`, with a `null` branch that yields true and an `else` branch that yields false. Those two outcomes match today's `?: return true` and `else -> return false`. The cityList segment stays absent from `handleUri`, so it still returns false there, and only `handleUriForResult` passes it on with the launcher. The arguments handed to each redirect do not change, including the `Strings.EMPTY` fallback for `cityKeyName` and `cityName` in the search result route.

There are two visible differences beyond the repaired case. A handler built while a navigator existed no longer holds on to that object: if the component is later replaced, links go to the new navigator, and if it disappears, the route returns false instead of using the old reference. Also, the query string is not parsed at all when there is no navigator. That is harmless, since the parsed values were only arguments for a call that never took place.

Two comments become false and have to follow. The header says that each route does nothing yet still returns true when the component or navigator is unavailable, and the KDoc on `navigator` says that it is resolved once. Both should describe the lookup for each route and the false result. The comment in `handleUri` about empty paths and unknown segments stays correct, but it should also say what a known segment now returns.

A test should build the handler while `AppComponent.getInstance()` gives null, make the component available afterwards, and assert that a searchHome URI reaches the navigator with the arguments above and returns true. A second test should keep the component missing and expect false for home, searchHome and searchResult through both entry points, and for cityList through `handleUriForResult`. It should also confirm, in that same state, that a URI with no path segments still returns true and an unknown segment still returns false. How the static `getInstance()` is best replaced in a test depends on the project's existing tools, which I would have to check.

@@ -2,8 +2,9 @@
  * Routes URIs to DrateVioNavigator screens by their last path segment. Both entry points handle
  * home, searchHome and searchResult, but cityList is handled only by handleUriForResult, because
  * it needs the launcher. Named query keys are removed from the parsed map and passed as arguments,
- * and the rest travel on as a HashMap. If AppComponent or its navigator is unavailable, each route
- * does nothing yet still returns true.
+ * and the rest travel on as a HashMap. The navigator is looked up each time a route is taken. If
+ * AppComponent or its navigator is unavailable at that moment, nothing opens and the route returns
+ * false.
  */
 package app.deeplink
 
@@ -19,10 +20,11 @@
 class DrateVioDeeplinkHandler : UriHandler {
 
     /**
-     * Resolved once, when the handler is constructed; if it is null then, it stays null for this
-     * instance.
+     * Looked up on every access, because the handler may be constructed before AppComponent is
+     * ready. Read it once per route, so that the null check and the redirect use the same object.
      */
-    private val navigator: DrateVioNavigator? = AppComponent.getInstance()?.drateVioNavigator
+    private val navigator: DrateVioNavigator?
+        get() = AppComponent.getInstance()?.drateVioNavigator
 
     private fun parseQueryParams(uri: Uri): Map<String, String> {
         // Keys whose value reads back as null are dropped, so every map value is non-null, and a
@@ -35,21 +37,28 @@
      */
     override val requestCode: RequestCode get() = RequestCode.PACKAGE_CITY_LIST
 
-    private fun openDrateVioCityList(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
-        navigator?.redirectToDrateVioCityList(activity, resultLauncher)
+    // Each open function returns false when there is no navigator to take the request, and true
+    // once the redirect has been requested.
+    private fun openDrateVioCityList(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>): Boolean {
+        val navigator = navigator ?: return false
+        navigator.redirectToDrateVioCityList(activity, resultLauncher)
+        return true
     }
 
-    private fun openDrateVioHome(activity: Activity, uri: Uri) {
+    private fun openDrateVioHome(activity: Activity, uri: Uri): Boolean {
+        val navigator = navigator ?: return false
         val queryParams = parseQueryParams(uri).toMutableMap()
-        navigator?.redirectToDrateVioHome(activity, HashMap(queryParams))
+        navigator.redirectToDrateVioHome(activity, HashMap(queryParams))
+        return true
     }
 
-    private fun openDrateVioSearchHome(activity: Activity, uri: Uri) {
+    private fun openDrateVioSearchHome(activity: Activity, uri: Uri): Boolean {
+        val navigator = navigator ?: return false
         // Removing the four named keys keeps them out of queryParameters. For example,
         // ?cityName=Jeju&sort=price passes cityName Jeju, null for the other three, and
         // {sort=price}.
         val queryParams = parseQueryParams(uri).toMutableMap()
-        navigator?.redirectToDrateVioSearchHome(
+        navigator.redirectToDrateVioSearchHome(
             activity = activity,
             cityKeyName = queryParams.remove(PARAM_KEY_CITY_KEY_NAME),
             cityName = queryParams.remove(PARAM_KEY_CITY_NAME),
@@ -57,11 +66,13 @@
             fellowType = queryParams.remove(PARAM_KEY_FELLOW_TYPE),
             queryParameters = HashMap(queryParams)
         )
+        return true
     }
 
-    private fun openPackageSearchResult(activity: Activity, uri: Uri) {
+    private fun openPackageSearchResult(activity: Activity, uri: Uri): Boolean {
+        val navigator = navigator ?: return false
         parseQueryParams(uri).toMutableMap().let { queryParams ->
-            navigator?.redirectToPackageSearchResult(
+            navigator.redirectToPackageSearchResult(
                 activity = activity,
                 cityKeyName = queryParams.remove(PARAM_KEY_CITY_KEY_NAME) ?: Strings.EMPTY,
                 cityName = queryParams.remove(PARAM_KEY_CITY_NAME) ?: Strings.EMPTY,
@@ -70,31 +81,31 @@
                 queryParameters = HashMap(queryParams)
             )
         }
+        return true
     }
 
     override fun handleUri(activity: Activity, uri: Uri): Boolean {
         // A URI with no path segments counts as handled without opening anything, while any
-        // unknown segment, including cityList, returns false.
-        when (uri.lastPathSegment ?: return true) {
+        // unknown segment, including cityList, returns false. A known segment returns whether a
+        // navigator was available to open its screen.
+        return when (uri.lastPathSegment) {
+            null -> true
             PATH_HOME -> openDrateVioHome(activity, uri)
             PATH_SEARCH_HOME -> openDrateVioSearchHome(activity, uri)
             PATH_SEARCH_RESULT -> openPackageSearchResult(activity, uri)
-            else -> return false
+            else -> false
         }
-
-        return true
     }
 
     override fun handleUriForResult(activity: Activity, uri: Uri, resultLauncher: ActivityResultLauncher<Intent>): Boolean {
-        when (uri.lastPathSegment ?: return true) {
+        return when (uri.lastPathSegment) {
+            null -> true
             PATH_CITY_LIST -> openDrateVioCityList(activity, resultLauncher)
             PATH_HOME -> openDrateVioHome(activity, uri)
             PATH_SEARCH_HOME -> openDrateVioSearchHome(activity, uri)
             PATH_SEARCH_RESULT -> openPackageSearchResult(activity, uri)
-            else -> return false
+            else -> false
         }
-
-        return true
     }
 
     companion object {
